The recommendations screen redraws its whole list every time the recommendations are emitted again, even when nothing in them has changed or only one category has been added, removed or moved. Nothing shows the user what changed, and someone who has scrolled down can find a different category in the place they were reading.

Refreshes should touch only the rows that really differ, with added, removed and moved categories animating. The category being read should stay put, while a list resting at the top should still show a new first category. The first appearance of the list should stay immediate.

Today every emission of getRecommendations goes through the same two calls: setItems with the complete converted list, then notifyDataSetChanged. The comment beside them says outright that all rows are redrawn because no per-item diff is computed. The adapter therefore never learns what changed, and neither does the RecyclerView, which has to treat every row as unknown content.

That has two costs. The DefaultItemAnimator installed on the list gets no insert, remove or move events, so a category appears or vanishes without any transition. The other cost is the scroll position. After a full refresh the LinearLayoutManager can only hold on to an adapter position, because it no longer knows which row used to be where. Anything that enters the list above that position pushes a different category into the user's view.

Take a list of categories A, B, C, scrolled so that B, at position 1, is the first visible row, and let the next emission be X, A, B, C. Under the present lines, position 1 now belongs to A, so the user probably sees A where B was. With a diff, the adapter reports one insertion at position 0, B becomes position 2, and the layout manager keeps B anchored on screen. If the next emission is A, B, C again, the present lines rebind every visible row, whereas the diff reports no row changes at all.

DiffUtil is the natural tool, since it belongs to the recyclerview library that already supplies the animator and the layout manager. Moving to an adapter that diffs by itself on a background thread would also work, but it would mean replacing ListDelegationAdapter and its setup for what is a short list of categories. Calculating the diff synchronously inside the collector is simpler, and it keeps emissions strictly in order. The converted list is a separate copy, so the list the adapter already holds is a safe basis for the comparison, and I do not need another field to remember it.

For identity I compare the items with equality. The tap handler receives a RecommendCategory, which is an enum, so the items are most probably those constants, and equality is then exactly identity. Two matched rows therefore have equal content as well, and the contents check can simply return true. An item that is not equal to its predecessor is reported as a removal plus an insertion, which is still correct. The consequence is that an equal category is no longer rebound on a refresh. That is only wrong if a row draws something that is not part of its item, so the row delegate should be checked for that.

The first list needs separate treatment. When the adapter holds nothing, a diff would report every row as inserted, and the animator would fade the whole screen in. I keep setItems and notifyDataSetChanged for the case where the held list is null or empty, so opening the screen looks as it does now. The same path covers a list that was emptied and then filled again.

Anchoring has a known drawback at the very top. With A, B, C resting at the top and X, A, B, C arriving, the layout manager holds on to A, and X lands above the visible area, where nobody notices it. A full refresh does not have this problem, because position 0 simply becomes X. So I read, before dispatching, whether position 0 is completely visible, and scroll back to 0 afterwards if it was. I prefer findFirstCompletelyVisibleItemPosition to canScrollVertically here. Before the first layout there are no children, so it returns NO_POSITION, and a second emission that arrives early does not discard a scroll position that is still being restored.

A full refresh also recalculates the item decoration offsets, and a diff does not do that for rows that stay. The divider may depend on whether a row is the last one, so I call invalidateItemDecorations after the dispatch. That is cheap and avoids relying on how the decoration works. The comment on supportsChangeAnimations speaks of a full data-set refresh and has to be reworded, and so does the header sentence about replacing the whole list. The setting itself stays off. Dependency injection refers to MainRecommendsFragment by its class, and nothing about the class name or its constructor changes.

A test should drive the fragment with a controllable flow and register an AdapterDataObserver. Going from A, B, C to A, C should give a single removal at position 1, and repeating an equal list should give no row events. The first list should arrive as a full change. Two scroll cases are worth pinning down: X inserted while the list is at the top must be visible afterwards, and X inserted while B is the first visible row must leave B in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation categories as a vertical list and opens a details screen for the one
- * tapped. Each emission of the view model's recommendations flow replaces the adapter's whole
- * list. A tap passes the category's position in RecommendCategory.values() to
+ * tapped. Each emission of the view model's recommendations flow becomes the adapter's new list,
+ * and only the rows that differ from the previous one are updated, so the category being read
+ * stays in place. A tap passes the category's position in RecommendCategory.values() to
  * RecommendsDetailsActivity, which looks the category up again by that same position. Collection
  * is tied to the view's lifecycle rather than the fragment's.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calm.meditation.mindfulness.base.util.FragmentViewBindingDelegate
@@ -40,12 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val animator = DefaultItemAnimator().also {
-            // With change animations off, rows rebound after a full data-set refresh are redrawn
-            // in place instead of being cross-faded.
+            // With change animations off, a row that is rebound is redrawn in place instead of
+            // being cross-faded. Added, removed and moved rows are still animated.
             it.supportsChangeAnimations = false
         }
         binding.recyclerView.itemAnimator = animator
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         val adapter = ListDelegationAdapter(
             *arrayOf(
                 RecommendsAdapterDelegate(::onOpenRecommend).createAdapterDelegate()
@@ -69,13 +72,50 @@
         // destroyed, so the adapter and binding are not touched after onDestroyView.
         viewModel.getRecommendations()
             .onEach {
-                // Every emission swaps in the complete list converted with toList, and
-                // notifyDataSetChanged redraws all rows because no per-item diff is computed.
-                adapter.setItems(it.toList())
-                adapter.notifyDataSetChanged()
+                // Every emission is the complete list. The copy made by toList is what the next
+                // emission is compared with.
+                showRecommendations(adapter, layoutManager, it.toList())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun <T : List<*>> showRecommendations(
+        adapter: ListDelegationAdapter<T>,
+        layoutManager: LinearLayoutManager,
+        newItems: T
+    ) {
+        val oldItems: List<*>? = adapter.getItems()
+        if (oldItems.isNullOrEmpty()) {
+            // No rows are shown yet, so the first ones appear at once instead of fading in.
+            adapter.setItems(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = diffItems(oldItems, newItems)
+        // False before the first layout, so a scroll position still being restored is kept.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that stay keep their old divider offsets unless these are invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // The list stays anchored to the old first row, which would hide a new one above it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun diffItems(oldItems: List<*>, newItems: List<*>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Rows are matched by equality, so the contents of matched rows are equal too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
 
     private fun onOpenRecommend(recommend: RecommendCategory) {
         // For an enum constant this position equals its ordinal, for example the third constant
